The PDF export on the history screen can produce a document that does not match what the user asked for. If the export is requested before the history has finished loading, the file comes out with no transactions. If it is requested right after the search text or the type filter changes, the list and the filter line can still describe the previous selection. The exported file should always contain the stored transactions that match the search and filter in force, with a filter line that agrees with them. A silently wrong or empty statement is worse than a short wait.

The export takes everything it prints from uiState.value: the transactions, the filter name and the search text. That property is a StateFlow built for the screen, and its value is only as good as the last thing the sharing coroutine managed to publish. The export treats it as the truth about the history, which it is not always.

The first way this goes wrong is already admitted by the comment in exportPdf: when nothing has collected uiState yet, the value is the initial loading state with an empty list. The code notes this and carries on, so the use case receives an empty list and writes a document with no transactions in it. The same happens when a collector exists but the repository has not delivered its first list, since the placeholder is still in place. Nothing downstream can tell this apart from a history that is really empty.

The second way is staleness. The inputs live in searchQuery and filter, and uiState follows them only after the combine has run again. A filter written immediately before the export is requested is therefore in its own flow but not necessarily in uiState.value. WhileSubscribed(5_000) widens that gap: once the last observer has been gone for five seconds the upstream stops, and from then on the value is frozen whatever happens to the inputs or to the repository.

Take a repository holding three transactions, one of them a CASH_OUT, with the screen showing all three. The filter is set to CASH_OUT and exportPdf is called in the same turn of the main thread. Today the snapshot can still be the earlier one, so the file has three rows and the label reads "Filtre: ALL, Recherche: ". With the new code the export starts its own collection, finds CASH_OUT in the filter flow, and gets one row with "Filtre: CASH_OUT, Recherche: ". For the loading case, the same three transactions with no collector and no filter give an empty list today and three rows afterwards.

The smallest fix that comes to mind is to wait on uiState until isLoading is false. That cures the empty file but not the stale one: a value left over from before a filter change, or from before the upstream was stopped, is not loading either, so the wait would end at once with the wrong content. Starting the sharing eagerly does not help enough either, because the placeholder and the delay after an input change both remain, and it would keep the repository observed for the whole life of the view model.

What I want is the combination itself, without the cache in front of it. The combine is already a cold flow before stateIn is applied, so I give it its own private name, currentView, and derive uiState from it with the same sharing arguments. In exportPdf I take currentView.first(). Each collection subscribes to the repository afresh and reads the present values of the two input flows, and combine emits nothing until all three have delivered, so the first value can be neither a placeholder nor a leftover. The filtering rules stay in one place, so the screen and the document cannot drift apart.

Taking one value also settles the label. Today uiState.value is read separately for the list, the filter and the search text. With a single view held in a local, the three come from the same computation by construction. The wording of the label does not change.

There are costs and limits. An export now opens a second, short collection of getAll(), which first() cancels after one value, and it computes currency totals it does not use; for an action the user triggers by hand that seems fair. If the search changes while the repository is still loading, the export may pick up the newer text, but its list and label still agree. The wait lasts as long as the repository takes to emit; I assume getAll() emits its current list on collection, as an observed local query usually does, and that has to be checked. A flow that ended without any value would make first() throw.

The public surface stays as it is: uiState keeps its type, and exportPdf keeps its signature. The screen's destination obtains this class through viewModel<HistoryViewModel>, and since the constructor is not involved, that call is unaffected. Delivery of the file is a separate matter: the shared flow still has no replay, and I leave that alone. The comments that describe the export as reading the latest state become false, so they are rewritten with it.

A test should pin three things with a fake repository and a fake use case that records its arguments. An export with no collector on uiState receives the stored transactions rather than an empty list. An export called straight after a filter or search change receives the newly matching list and a label naming the new values. And a repository that delays its first list holds the use case back until that list arrives.

@@ -2,8 +2,9 @@
  * Builds the history screen's state from the repository's transactions, the user's search query
  * and the user's type filter, and offers a PDF export of that view. The two MutableStateFlows hold
  * the user's inputs. The setters write into them, and combine recomputes the filtered list and the
- * per-currency totals on every change. exportPdf reads the latest combined state and publishes the
- * produced file on a separate SharedFlow.
+ * per-currency totals on every change. uiState shares that combined view with the screen. exportPdf
+ * does not read the shared value, which may be a loading placeholder or out of date. It collects the
+ * combined view once for itself and publishes the produced file on a separate SharedFlow.
  */
 package com.galriren.momoassistant.presentation.history
 
@@ -15,6 +16,7 @@
 import com.galriren.momoassistant.domain.repository.TransactionRepository
 import com.galriren.momoassistant.domain.usecase.ExportTransactionPdfUseCase
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -37,8 +40,13 @@
     private val searchQuery = MutableStateFlow("")
     private val filter = MutableStateFlow(HistoryFilter.ALL)
 
-    /** État UI combiné : source + recherche + filtre, totaux groupés par devise. */
-    val uiState: StateFlow<HistoryUiState> = combine(
+    /**
+     * Vue combinée : source + recherche + filtre, totaux groupés par devise.
+     *
+     * Ce flux est froid : chaque collecte relit le dépôt et part des valeurs courantes de la
+     * recherche et du filtre. Il n'émet rien tant que le dépôt n'a pas fourni sa première liste.
+     */
+    private val currentView: Flow<HistoryUiState> = combine(
         transactionRepository.getAll(),
         searchQuery,
         filter,
@@ -80,7 +88,13 @@
             filter = selectedFilter,
             totalsByCurrency = totalsByCurrency,
         )
-    }.stateIn(
+    }
+
+    /**
+     * État UI partagé avec l'écran. Sa valeur peut être l'état de chargement initial, ou dater
+     * d'avant le dernier changement si personne ne l'observe : ne pas s'en servir pour l'export.
+     */
+    val uiState: StateFlow<HistoryUiState> = currentView.stateIn(
         scope = viewModelScope,
         // Le flux amont reste actif 5 s après la disparition du dernier observateur.
         started = SharingStarted.WhileSubscribed(5_000),
@@ -100,15 +114,22 @@
         filter.value = newFilter
     }
 
-    /** Exporte le tableau filtré courant, puis émet le fichier pour la vue ; [labels] : libellés des types et statuts. */
+    /**
+     * Exporte le tableau filtré courant, puis émet le fichier pour la vue ; [labels] : libellés des
+     * types et statuts.
+     *
+     * Le contenu ne dépend pas de l'observation de [uiState]. Si les transactions ne sont pas encore
+     * chargées, l'export attend la première liste du dépôt au lieu de produire un tableau vide.
+     */
     fun exportPdf(labels: Map<Enum<*>, String>) {
         viewModelScope.launch {
-            // This reads a snapshot. If nothing has collected uiState yet, the value is still the
-            // initial loading state with an empty list.
-            val transactions = uiState.value.transactions
-            val filterLabel = "Filtre: ${uiState.value.filter.name}, Recherche: ${uiState.value.searchQuery}"
+            // A fresh collection starts from the current query and filter, even when uiState has not
+            // been recomputed since they changed. The list and the label come from the same value,
+            // so the label always describes the exported rows.
+            val view = currentView.first()
+            val filterLabel = "Filtre: ${view.filter.name}, Recherche: ${view.searchQuery}"
             val file = exportTransactionPdfUseCase(
-                transactions = transactions,
+                transactions = view.transactions,
                 filterLabel = filterLabel,
                 labels = labels,
             )
